The shop's tinted 18-size icons come in only two shapes. Kind 0 draws a settings gear and every other kind falls through to the chevron. There is no way to show an add (plus) icon with the same size and foreground tint, and passing a new kind number just draws a chevron without complaint.

Please add a plus icon selectable as kind 2. Like the settings gear, it should be built once and reused. Kinds 0 and 1, and any other number, must behave exactly as they do today. The kinds should also have names so call sites are readable.

Right now `invoke` switches on `kind` with two branches. `case 0` reads the cached settings vector from `Y1.g_2._settings`. On a miss it builds that vector from a `t0.g_2` path builder inside a 24 by 24 `t0.e_2` builder named "Filled.Settings", stores the result and hands it to `Q.V_2.Icon` at size 18 tinted with `colors.foreground`. The `default` branch takes `S3.l_2.getChevronRight()` on every composition and draws it the same way. Both branches wrap the drawing in `composer.shouldExecute((changed & 3) != 2, changed & 1)` and call `composer.skipToGroupEnd()` otherwise.

The gap is simple. Anything that is not 0 ends up as the chevron, so the class can express exactly two shapes. A panel that wants an "add" affordance in the same palette and size has nothing to ask for. Passing 2 today goes through `default` and draws the chevron, so the mistake is silent.

I want a third shape, a plus, selected by kind 2. I will give the kind numbers names as public compile-time constants. `KIND_SETTINGS` is 0, `KIND_CHEVRON` is 1 and `KIND_ADD` is 2. Since they are `static final int` fields set from literals, they can stand as `case` labels. The chart panel callers that pass the literals 0 and 1 keep compiling and keep getting the same icons. Those callers could later switch to the names, but nothing forces them to.

I considered reshaping `invoke` so that the skip check happens once and only the vector lookup switches on the kind. That removes the duplicated `shouldExecute`/`Icon`/`skipToGroupEnd` scaffolding. But the settings path-building code sits deep inside `case 0`, and restructuring would re-indent all of it for no gain in behaviour. Adding a sibling branch in the same shape as the other two keeps the existing branches untouched. Each kind also stays readable on its own, which suits how the class is already written.

For caching the plus vector I cannot add a field to `Y1.g_2`, because that class lives elsewhere and I have no reason to touch it. So the cache becomes a private static `t0.f_2` field on this class, `addVector`. It follows the same null-check-then-store pattern as the settings branch, which means the path commands run once per process and every instance and later composition reuses the built vector. Composition runs on a single thread here, just like the existing settings cache, so a racy double build could at worst build the same immutable vector twice. That is the same trade the settings branch already makes.

The geometry is a plus made of two bars of width 2 crossing at (12, 12), each spanning 5 to 19 in the 24 range. Written as a single closed outline it has twelve corners. It starts at (19, 13). It goes left six to (13, 13), down six to (13, 19), left two to (11, 19) and up six to (11, 13). Then comes an absolute line to (5, 13), up two to (5, 11), right six to (11, 11) and an absolute line up to (11, 5). It finishes right two to (13, 5), down six to (13, 11), right six to (19, 11), and back to (19, 13) before `close()`. Each step can be checked by adding the relative offsets: for example, (13, 13) plus (0, 6) is (13, 19), and (5, 11) plus 6 horizontally is (11, 11).

I only use builder calls that the settings branch already makes: `moveTo`, `lineTo`, `lineToRelative`, `horizontalLineToRelative` and `close`. I do not reach for a vertical-line helper that this code never calls. Vertical moves become `lineToRelative(0f, ±6f)`, `lineToRelative(0f, -2f)` or absolute `lineTo`, which are already used here with the same meaning.

The builder gets the same arguments as the settings one apart from its name, "Filled.Add": four 24.0f values, `false`, `0x60`. The path is added through `t0.e_2.addPath` with the same solid black `n0.M_2` brush and the same trailing arguments. The black fill does not show through in the end, because `Icon` is handed `colors.foreground` as the tint, exactly as for the other kinds. The settings branch declares an unused `fillType` local from `t0.H_2.DefaultFillType`. I leave it out of the new branch rather than copy a dead variable.

The new branch draws with the same `SizeKt.size(modifier, 18)`, `null` content description and `0x1B0, 0` flags as the others. A plus therefore lines up pixel for pixel with the gear and the chevron in the same row. The skip handling is copied as is, so a skipped composition still emits nothing and calls `skipToGroupEnd()`.

Several comments become false or incomplete and need mending. The header comment says "Both branches emit nothing", which no longer counts correctly, and it only mentions the settings cache. The class Javadoc says "Any other kind takes its vector from S3.l_2.getChevronRight()", which stops being true for 2. In the default branch, "Unlike kind 0, nothing is cached here" should mention kind 2 too. "Uses the same size 18 and color argument as kind 0" should as well. I also document the `kind` field to say which values are meaningful and that unrecognised ones draw the chevron.

Example: `new IconContent(palette, 2)` today falls to `default` and draws `S3.l_2.getChevronRight()` at size 18. Afterwards it enters `case KIND_ADD`. On the first composition `addVector` is null, so the plus is built, stored and drawn. On the next composition, from this or any other instance, the null check fails and the stored vector is drawn directly. `new IconContent(palette, 1)` draws the chevron before and after. So does `new IconContent(palette, 5)`, because `default` still catches every value other than 0 and 2. `new IconContent(palette, 0)` keeps using `Y1.g_2._settings` unchanged.

Edge cases are few. Negative or large kinds still go to `default`, as before, so nobody who passes an odd number today sees a different icon. Only kind 2 changes meaning. Since the two known uses pass 0 and 1, nothing in the program relies on the old behaviour of 2.

A test should pin down a few things. The `KIND_*` constants equal 0, 1 and 2. A composition with kind 2 calls `Icon` with a vector named "Filled.Add" at size 18 in `colors.foreground`. Two compositions, even across two instances, pass the identical vector object, which proves the cache works. Kinds 0, 1 and an arbitrary other value still produce the settings and chevron vectors. A skipping composer must yield `skipToGroupEnd()` and no `Icon` call for kind 2, just as for the others.

@@ -3,7 +3,8 @@
  * flags and draws an icon of size 18 with colors.foreground as its color. The kind chosen at
  * construction selects the vector. The settings vector is built from path commands on first use
  * and stored in the static field Y1.g_2._settings, so later compositions and other instances reuse
- * it. Both branches emit nothing when the composer allows skipping.
+ * it. The add vector is built the same way on first use and kept in a private static field of this
+ * class. Every branch emits nothing when the composer allows skipping.
  */
 package app.ui.shop;
 
@@ -13,10 +14,26 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Kind 0 draws a settings icon built from path data below. Any other kind takes its vector from
- * S3.l_2.getChevronRight() on each composition.
+ * Kind 0 draws a settings icon and kind 2 draws an add (plus) icon, both built from path data
+ * below. Kind 1 and any other kind take their vector from S3.l_2.getChevronRight() on each
+ * composition.
  */
 public final class IconContent implements Function2 {
+    /** Draws the settings icon. */
+    public static final int KIND_SETTINGS = 0;
+    /** Draws the chevron; any unrecognised kind draws it too. */
+    public static final int KIND_CHEVRON = 1;
+    /** Draws the add (plus) icon. */
+    public static final int KIND_ADD = 2;
+
+    /**
+     * The add vector, built on first use by kind 2 and shared by every instance afterwards.
+     */
+    private static t0.f_2 addVector;
+
+    /**
+     * One of KIND_SETTINGS, KIND_CHEVRON or KIND_ADD. Other values draw the chevron.
+     */
     public final int kind;
     /**
      * Only its foreground color is read, as the color argument to Icon.
@@ -31,7 +48,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 // When this check fails, nothing is drawn and composer.skipToGroupEnd() is called instead.
@@ -118,15 +135,58 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_ADD: {
+                Composer composer = (Composer) composerValue;
+                int changed = (Integer) changedValue;
+                // When this check fails, nothing is drawn and composer.skipToGroupEnd() is called instead.
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    Modifier.Companion modifier = Modifier.Companion;
+                    t0.f_2 imageVector = addVector;
+                    // Builds the add icon once and caches it, the same way kind 0 caches the settings icon.
+                    if (imageVector == null) {
+                        // Same 24 by 24 builder setup as the settings icon, named Filled.Add.
+                        t0.e_2 imageVectorBuilder = new t0.e_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, false, 0x60);
+                        n0.M_2 solidBrush = new n0.M_2(n0.r_2.Black);
+                        t0.g_2 pathBuilder = new t0.g_2();
+                        // One closed outline of twelve corners: two bars of width 2 crossing at
+                        // (12, 12), each running from 5 to 19. It starts at (19, 13) and returns
+                        // to that same point before close().
+                        pathBuilder.moveTo(19f, 13f);
+                        pathBuilder.horizontalLineToRelative(-6f);
+                        pathBuilder.lineToRelative(0f, 6f);
+                        pathBuilder.horizontalLineToRelative(-2f);
+                        pathBuilder.lineToRelative(0f, -6f);
+                        pathBuilder.lineTo(5f, 13f);
+                        pathBuilder.lineToRelative(0f, -2f);
+                        pathBuilder.horizontalLineToRelative(6f);
+                        pathBuilder.lineTo(11f, 5f);
+                        pathBuilder.horizontalLineToRelative(2f);
+                        pathBuilder.lineToRelative(0f, 6f);
+                        pathBuilder.horizontalLineToRelative(6f);
+                        pathBuilder.lineTo(19f, 13f);
+                        pathBuilder.close();
+                        t0.e_2.addPath(imageVectorBuilder, pathBuilder._nodes, solidBrush, null, 1.0f, 0, 2, 1.0f);
+                        // Storing the built vector makes the null check above fail on later calls.
+                        imageVector = imageVectorBuilder.build();
+                        addVector = imageVector;
+                    }
+                    // Drawn at size 18 with no content description, like the other kinds.
+                    Q.V_2.Icon(imageVector, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 18), this.colors.foreground, composer, 0x1B0, 0);
+                }
+                else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Modifier.Companion modifier = Modifier.Companion;
-                    // Unlike kind 0, nothing is cached here. rememberedValue() is called again each time this
+                    // Unlike kinds 0 and 2, nothing is cached here. rememberedValue() is called again each time this
                     // branch composes.
                     t0.f_2 imageVector = S3.l_2.getChevronRight();
-                    // Uses the same size 18 and color argument as kind 0.
+                    // Uses the same size 18 and color argument as kinds 0 and 2.
                     Q.V_2.Icon(imageVector, null, androidx.compose.foundation.layout.SizeKt.size(modifier, 18), this.colors.foreground, composer, 0x1B0, 0);
                 }
                 else {
